The play-together section of the "my info" page can show the wrong state. The approved aptitude is remembered once found and never forgotten. A later load that finds no approval, a logout, or a switch to another account all leave the old aptitude in place, so the order-setting entry can open settings for a game the current user has no approval for. A slow response can also overwrite the section after a newer load or after logout.

The section and the remembered aptitude should always match the current account's latest answer. Tapping order settings without an approved aptitude should tell the user why nothing opens.

Today `loadAptitude` walks the aptitude list and, on the first entry whose status is "3", stores it in `mAptitude` and shows the play-together entry instead of the apply entry. The store happens only on a match. When the request fails, the list is null, or nothing matches, the views switch back to the apply entry but `mAptitude` keeps whatever it held before. The field comment says the setting entry "does nothing useful while this is null", which assumes null means no approval. In practice null only means "never approved during this fragment's life".

That assumption breaks in three ways. The first is an approval withdrawn on another screen: the next resume hides the play-together entry, but `mAptitude` still holds the old aptitude. The second is logout. The logged-out branch of `refreshLoginState` resets the avatar, counters and badges, but it does not touch `mAptitude` or the two play-together containers, so the last user's section stays on screen. The third is a switch from one account to another. Until the new request answers, and forever if the new account has no approval, the setting entry still carries the old account's `getGame_id()` into `PlayOrderSettingActivity`.

There is also an ordering problem. `refreshLoginState` runs on every `onResume`, and the logged-in branch fires `loadAptitude` each time. Nothing ties a response to the request that produced it. Two quick resumes can answer out of order and the older answer wins. A response that arrives after logout still rewrites the section for a user who is gone. `rootView` survives view recreation, so such a late callback always has views to write into. It runs without error and leaves the wrong state.

The setting entry itself is silent. With `mAptitude` null its listener only calls `LogUtils.log`, so a user who taps "order settings" while the list is still loading, or who has no approval, gets no feedback at all.

I want one rule: the section and `mAptitude` always reflect the latest answer for the current account, and nothing else. For this, each request gets a number from a new counter field, and the callback captures it as a final local. When the response arrives, `onCallback` compares the captured number with the field and drops the response, with a log line, if they differ. Logout invalidates outstanding requests by bumping the same counter through a small helper. That way a late answer for a previous session fails the comparison just like an overtaken one. I considered checking `currentUser != null` inside the callback instead. That does not catch an account switch, and it does not catch two overlapping requests for the same user, so the counter is the tighter test.

Inside `handleAptitudeResult` I collect the match into a local, `approved`, and then assign it to `mAptitude` unconditionally. A failure, a null list or no match now clear the field instead of leaving it stale. The loop keeps its existing rule: it stops at the first "3", and a null status still fails because the constant comes first in `equals`. The two pairs of `setVisibility` calls, which currently appear three times, move into one helper that takes a boolean. This keeps the apply and play-together entries mutually exclusive from a single place, and the logout branch can reuse it.

For the account switch I remember the previous `currentUser` before reloading it in `refreshLoginState`. If there was no previous user, or the uid differs, I clear `mAptitude` before `loadAptitude` runs. I deliberately do not clear it on every load for the same user. Then every resume would open a short window in which the setting entry reports that it is still loading instead of opening, even though nothing changed. The same user keeps the old value until the fresh answer replaces it. A different user never sees it.

The logged-out branch gains three things: it cancels outstanding loads, nulls `mAptitude`, and calls the visibility helper with false, so the apply entry shows, matching a user who has no approval. I place this after the existing resets so the branch still reads as "wipe everything that belonged to the last user".

The setting entry's listener gets real outcomes. With an aptitude, it opens `PlayOrderSettingActivity` exactly as before. Without one, it first runs `checkLogin()`, the same gate the two order-list entries next to it already use, so a logged-out tap goes down that path rather than any other. If a request is outstanding, tracked by a loading flag set in `loadAptitude` and cleared when the current response arrives or on cancel, it shows a short "loading" toast. Otherwise it tells the user there is no approved aptitude and calls `loadAptitude` again. If the approval arrived after the last resume, the next tap works without leaving the page. Toasts use `ToastUtil.showShortToast` with a literal string, as the play-together click in `onClick` already does. The log lines stay, with wording that says which case was hit.

The loading flag is cleared only in `onCallback` for the matching request, not for stale ones. If a stale response is dropped, a newer request is still outstanding (or a cancel has already cleared the flag), so "loading" remains true exactly when an answer is still expected. One limit remains: a request that never calls back at all would leave the flag set. I assume `httpClient` always invokes the callback, as the existing failure handling in `handleAptitudeResult` suggests, since it already covers an unsuccessful result.

Two examples. Suppose user A has an approved aptitude for some game, logs out elsewhere, and returns. Today the header resets but the play-together entry stays visible, and tapping order settings opens A's game. With the new lines the logged-out branch hides the play-together entry, shows the apply entry, and `mAptitude` is null. A tap then goes to `checkLogin()`. Now suppose two resumes fire requests 4 and 5 and request 5's empty list arrives before request 4's list with a "3". Today request 4 lands last and shows the play-together entry with a stored aptitude. With the counter at 5, request 4's answer is dropped, and the section shows the apply entry with `mAptitude` null.

Callers outside the file see no change in names or signatures. `refresh`, `bindUser`, `setNewFriendsCount` and `scrollToTop` keep their behaviour. The visible differences are the section after logout, the cleared aptitude after a non-matching load, and the toasts on the setting entry. Comments on `mAptitude` and in `loadAptitude` that describe the old "only set on match" behaviour are rewritten to match.

A test should pin down several things. A non-matching response clears a previously stored aptitude. A response carrying an outdated request number changes neither the views nor the field. Logout flips the section to the apply entry even while a request is outstanding. A uid change clears the aptitude before the new answer arrives, while the same uid keeps it. The setting tap branches correctly on aptitude present, loading, and idle-without-approval.

@@ -143,10 +143,23 @@
     private User currentUser;
 
     /**
-     * Set by loadAptitude to the first aptitude whose status is "3"; the play-order setting entry
-     * needs its game id and does nothing useful while this is null.
+     * Set by loadAptitude to the first aptitude whose status is "3" and cleared whenever the latest
+     * load finds none, the account changes or the user logs out; the play-order setting entry
+     * needs its game id.
      */
     private Aptitude mAptitude;
+
+    /**
+     * Incremented for every aptitude request and on logout; a response whose number no longer
+     * matches belongs to an older request or a previous session and is dropped.
+     */
+    private int aptitudeRequestId = 0;
+
+    /**
+     * True while the latest aptitude request is outstanding, so the play-order setting entry can
+     * tell a pending answer apart from a user without an approved aptitude.
+     */
+    private boolean aptitudeLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,12 +289,20 @@
         rootView.findViewById(R.id.tv_play_order_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAptitude stays null until loadAptitude finds an aptitude with status "3", so a
-                // click before that only writes a log line.
+                // mAptitude is null until loadAptitude finds an aptitude with status "3". A click
+                // without one tells the user why nothing opens and, when no request is
+                // outstanding, asks the server again.
                 if (mAptitude != null) {
                     PlayOrderSettingActivity.start(context, mAptitude.getGame_id());
+                } else if (!checkLogin()) {
+                    LogUtils.log("[mAptitude] Not logged in, play order setting skipped.");
+                } else if (aptitudeLoading) {
+                    LogUtils.log("[mAptitude] Default play game is still loading.");
+                    ToastUtil.showShortToast(context, "资质信息加载中，请稍候");
                 } else {
-                    LogUtils.log("[mAptitude] Default play game is null.");
+                    LogUtils.log("[mAptitude] Default play game is null, reloading.");
+                    ToastUtil.showShortToast(context, "暂无审核通过的资质");
+                    loadAptitude();
                 }
             }
         });
@@ -345,8 +366,13 @@
      */
     private void refreshLoginState() {
         userManager = UserController.getInstance(context.getApplicationContext());
+        User previousUser = currentUser;
         currentUser = userManager.loadUser();
         if (currentUser != null) {//已登录
+            // A different account must not reuse the previous one's aptitude while its own loads.
+            if (previousUser == null || previousUser.getUid() != currentUser.getUid()) {
+                mAptitude = null;
+            }
             bindUser(currentUser);
             // Runs on every refresh while logged in, so the play-together entries can change after
             // the user's aptitude status changes elsewhere.
@@ -380,50 +406,69 @@
             anchorIcon.setVisibility(View.GONE);
             obIcon.setVisibility(View.GONE);
             danLevelText.setVisibility(View.GONE);
+            // Drops the previous user's aptitude and any response still on its way, and puts the
+            // play-together section back to the apply entry.
+            cancelAptitudeLoad();
+            mAptitude = null;
+            showPlayTogetherEntries(false);
         }
     }
 
     private void loadAptitude() {
-        // The callback casts the response to AptitudeListResult and handles it in the named method
-        // below.
+        // Each request gets its own number; only the answer to the latest one may change the
+        // section, so a slow response cannot overwrite a newer one or a logout.
+        final int requestId = ++aptitudeRequestId;
+        aptitudeLoading = true;
         httpClient.loadAptitudeList(new Callback() {
 
             @Override
             public void onCallback(Object data) {
+                if (requestId != aptitudeRequestId) {
+                    LogUtils.log("[mAptitude] Dropped stale aptitude response.");
+                    return;
+                }
+                aptitudeLoading = false;
                 handleAptitudeResult((AptitudeListResult) data);
             }
 
             public void handleAptitudeResult(AptitudeListResult data) {
+                Aptitude approved = null;
                 if (data.isSuccess()) {
                     List<Aptitude> aptitudes = (List<Aptitude>) data.getResult_data();
-                    boolean isUserAptitude = false;
                     if (aptitudes != null) {
                         for (Aptitude aptitude : aptitudes) {
                             // Putting the constant first means a null status simply fails to
                             // match. The loop stops at the first match, so later aptitudes with
                             // status "3" are ignored.
                             if ("3".equals(aptitude.getStatus())) {
-                                isUserAptitude = true;
-                                mAptitude = aptitude;
+                                approved = aptitude;
                                 break;
                             }
                         }
                     }
-                    // The apply entry and the play-together entry are mutually exclusive. A failed
-                    // request, a null list or no match all show the apply entry.
-                    if (isUserAptitude) {
-                        rootView.findViewById(R.id.ll_item_appley_play_together).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.ll_item_play_together).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.ll_item_appley_play_together).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.ll_item_play_together).setVisibility(View.GONE);
-                    }
-                } else {
-                    rootView.findViewById(R.id.ll_item_appley_play_together).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.ll_item_play_together).setVisibility(View.GONE);
-                }
+                }
+                // A failed request, a null list or no match clear the aptitude and show the apply
+                // entry, so an approval withdrawn elsewhere no longer opens the setting screen.
+                mAptitude = approved;
+                showPlayTogetherEntries(approved != null);
             }
         });
+    }
+
+    /**
+     * Invalidates any outstanding aptitude request so that its response is ignored.
+     */
+    private void cancelAptitudeLoad() {
+        aptitudeRequestId++;
+        aptitudeLoading = false;
+    }
+
+    /**
+     * The apply entry and the play-together entry are mutually exclusive.
+     */
+    private void showPlayTogetherEntries(boolean hasAptitude) {
+        rootView.findViewById(R.id.ll_item_appley_play_together).setVisibility(hasAptitude ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.ll_item_play_together).setVisibility(hasAptitude ? View.VISIBLE : View.GONE);
     }
 
     @Override
